Calling setIsNew on a coupon scheme with a number outside the short range silently wraps it into a different flag. For example, 65537 is stored as 1 and 65536 as 0. That wrong flag can then be saved. Out-of-range values should be refused rather than quietly turned into another state, while ordinary values keep working as today.

Today setIsNew takes an int and casts it straight to short before handing it to the inner coupon record. The comment above it says small flags such as 0 or 1 pass through unchanged. That is true, but anything outside the short range is not checked. The cast keeps only the low 16 bits. setIsNew(65537) stores 1, which marks the scheme as new. setIsNew(65536) stores 0, which marks it as not new. setIsNew(32768) stores -32768. getIsNew then returns the wrapped value. The sales coupon DAO writes getIsNew into its ISNEW column, so the wrong state probably ends up persisted with nothing to show that the input was bad.

The parameter is an int, probably so callers can pass literals and computed values without casting. Narrowing the parameter to short would break that convenience. Clamping to Short.MIN_VALUE or Short.MAX_VALUE would still store a value the caller never asked for. The honest fix is to reject anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException that names the value. After that check the cast is exact, so values inside the range behave exactly as before. setIsNew(0) still stores 0 and setIsNew(1) still stores 1. The only existing call sets 0, so it is unaffected. The doc comment has to change too, because it currently only speaks of small flags passing through. It should say that out-of-range values are refused.

The bounds are inclusive. Short.MIN_VALUE (-32768) and Short.MAX_VALUE (32767) are still accepted and stored unchanged. -32769 and 32768 are the first values refused. The check happens before the coupon is touched, so a rejected call leaves the previous isNew value in place. A test should cover several cases:
- setIsNew(1) followed by getIsNew gives 1.
- Both range ends round-trip.
- 32768 and 65537 throw.
- After a throw, getIsNew still returns the earlier value.

Nothing else in the class needs to change. getIsNew keeps returning the short from the coupon record, and the stored format stays a short.

@@ -103,10 +103,14 @@
         return coupon.getIsNew();
     }
     /**
-     * The int is narrowed to short for the coupon record, so small flags such as 0 or 1 pass
-     * through unchanged.
+     * The int is stored as a short in the coupon record. Values inside the short range, such as
+     * the flags 0 or 1, pass through unchanged; values outside it are rejected instead of being
+     * silently wrapped into a different flag.
      */
     public void setIsNew(int isNew){
+        if (isNew < Short.MIN_VALUE || isNew > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("isNew out of range: " + isNew);
+        }
         coupon.setIsNew((short)isNew);
     }
     public long getId(){
